batchSpeak only accepts entries of the form {"message": ..., "position": ...}. A caller who passes a plain list of sentences, such as ["道路千万条", "安全第一条"], gets no reply at all, because a string entry is not caught the way a bad object entry is. Reading a list of sentences is the most natural way to use batch playback, so the method should also accept plain string entries. Each string is the message, and its index in texts is the position. Object entries keep working exactly as they do now, and entries of any other type are skipped rather than ending the call.

Today jsmethod_batchSpeak reads texts with optJSONArray. After the isInited check it walks the array and casts every element straight to JSONObject with (JSONObject) texts.get(i). The try around that cast only catches JSONException. texts.get(i) throws that only for a bad index or a null element, and the loop bound rules out the bad index. So the catch and its comment about skipping entries really cover very little. If an element is a String, the cast throws ClassCastException. Nothing in the method handles that, so it leaves jsmethod_batchSpeak after backcContext has already been set. Neither MouleUtil.succes nor errorCallBack runs, and the JS side probably waits forever for a callback that never comes.

Take texts = ["你好", {"message":"再见","position":5}] as an example. Under the present lines the first iteration throws, and nothing reaches synthesizer.batchSpeak. Under the new lines speakTexts becomes [("你好","0"), ("再见","5")]. That list goes to the engine, and its return code decides the reply as before. A purely object array such as [{"message":"道路千万条","position":1}] still gives [("道路千万条","1")], with no difference at all.

The fix is to check the element's type before using it, rather than casting blindly. For a JSONObject the current path stays as it is: optString("message"), and optInt("position") turned into a string, so a missing position is still "0". For a String the element itself is the message. I thought about what position a plain string should get. The pair is message plus a position string, and the engine probably uses that second part to tell sentences apart. The entry's index in texts is the one number the caller can predict without writing it down, so I use String.valueOf(i).

One alternative the code suggests is to widen the catch to ClassCastException and keep the cast. That would stop the missing reply, but string entries would then be silently dropped, and a list of plain sentences would become an empty batch. That is not what anyone passing sentences wants. Another option is to keep instanceof JSONObject and wrap strings into a new JSONObject before reading them again. That only adds a detour through the same optString and optInt calls. A direct branch is clearer and stays in the style of the loop.

For other element types, such as numbers, booleans, nested arrays or JSONObject.NULL, I skip the entry. Today every one of those hits the same ClassCastException, so nobody relies on their current behaviour. Skipping them matches what the existing comment already promises for bad entries: the batch may be shorter than texts. JSONObject.NULL is not an instance of JSONObject, so it falls into the skip case instead of being read as an empty object. An empty string entry is passed on as an empty message, the same way an object with an empty or missing message is passed on today, and the engine decides what to do with it.

Mixed arrays work entry by entry. An object's own position and a string's index can collide. For example, a string at index 0 and an object with no position both get "0". That is the caller's choice and no different from two objects with the same position today, so I do not try to renumber anything.

Besides the loop, the comment block above it must say that strings are accepted and how their position is chosen. The method's doc comment, which shows only the object form, needs a line describing the plain-string form as well. The statement that missing texts, or texts that is not an array, gives an empty batch stays true, because how texts is read does not change. Nothing else in the file is involved. speak, synthesize and the other methods take a single text or no text, and the reply pattern after the loop is not touched.

A test should check three things. A string-only array reaches batchSpeak as pairs whose positions are "0", "1" and so on. Object entries keep their own positions, and a missing position still becomes "0". A number or null entry is skipped, and the call still replies with success or with the engine's errorCode instead of throwing.

@@ -152,21 +152,32 @@
 	 *            js方法传进来的参数
 	 *            texts 要播放文本序列
 	 *            {"message":"道路千万条","position":1}
+	 *            也可直接传字符串，如 "道路千万条"，此时 position 为该项在 texts 中的下标
 	 */
     public void jsmethod_batchSpeak(UZModuleContext moduleContext){
     	JSONArray texts = moduleContext.optJSONArray("texts");
     	if(isInited()){
     		backcContext = moduleContext;
         	List<Pair<String, String>> speakTexts = new ArrayList<Pair<String, String>>();  
-        	// Each entry becomes a pair of message and position as a string; a missing position
-        	// becomes "0". Entries that throw JSONException are logged and skipped, so the batch
-        	// may be shorter than texts. Missing texts, or texts that is not an array, gives an empty batch.
+        	// Each entry becomes a pair of message and position as a string. An object entry gives
+        	// its message and position, and a missing position becomes "0". A plain string entry is
+        	// the message itself, and its index in texts becomes the position. Entries of any other
+        	// type, and entries that throw JSONException, are skipped, so the batch may be shorter
+        	// than texts. Missing texts, or texts that is not an array, gives an empty batch.
         	for(int i=0;texts != null && i<texts.length();i++){
         		try {
-					JSONObject obj = (JSONObject) texts.get(i);
-					// position goes through optInt and is stored as a string, for example 1
-					// becomes "1".
-					speakTexts.add(new Pair<String, String>(obj.optString("message"), String.valueOf(obj.optInt("position"))));
+					Object item = texts.get(i);
+					if(item instanceof JSONObject){
+						JSONObject obj = (JSONObject) item;
+						// position goes through optInt and is stored as a string, for example 1
+						// becomes "1".
+						speakTexts.add(new Pair<String, String>(obj.optString("message"), String.valueOf(obj.optInt("position"))));
+					}else if(item instanceof String){
+						// The string is the message, and its index in texts is the position, for
+						// example the first entry becomes "0".
+						speakTexts.add(new Pair<String, String>((String) item, String.valueOf(i)));
+					}
+					// Numbers, booleans, nested arrays and null are skipped.
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
